The audio settings form has no way to back out. Every way of leaving it, including Escape, copies the typed name, path, numbers and toggles into the shared audio record and saves when a server object is present. If someone clicks through the toggles or mistypes a value, they cannot walk away without keeping those changes. The form should offer an explicit way to confirm and a way to cancel. Cancelling should close the screen and leave the record and the saved data exactly as they were. Escape should keep working as it does now.

Right now the screen edits one AudioManager.AudioData record through a form. The constructor copies the record's toggles into isActive, typeIndex, loop and is3D. The buttons flip only those copies. method_25419 is the single exit point. It unconditionally writes nameField and pathField back into data, copies the four toggles, and parses volumeField and distanceField with their clamping and fallbacks. It then calls AudioManager.save when client.method_1576() is non-null, and finally closes through super.method_25419().

Because that method is the only way out, and because pressing Escape on a screen ends up there, nothing lets a user discard what they have done. The working copies already keep data untouched until close, which is the right shape for a cancel path. The final step simply never gets the choice to skip the write-back. The gap is a missing branch, not a missing design.

I want two visible buttons under the existing rows. Done should behave exactly like Escape does today: write everything back and save. Cancel should close the screen without touching data and without calling AudioManager.save. The bottom-most widgets sit at y 220 (mode3DButton and distanceField). So a row at y 260 with the same two-column layout fits the existing grid: cx - 150 and cx + 5, each 145 wide and 20 tall.

There are a few ways to make Cancel close the screen. One is to have its handler call super.method_25419() directly, skipping the overridden method. That works in a lambda, but it spreads the close logic over two places. It also means any future change to method_25419 would be silently bypassed by Cancel. Another is to snapshot data in the constructor and restore it on cancel. That is heavy, because the record is shared, and restoring would still save it needlessly. The simplest route is a private boolean, discardChanges, that only the Cancel handler sets to true just before calling this.method_25419(). The override then checks the flag, skips the write-back when it is set, and always calls super.method_25419() to close.

To keep the override readable, I move the existing write-back body into a private method, applyChanges. That covers the name and path copies, the toggle copies, both parse blocks and the conditional save. The body stays character for character, except that the trailing super.method_25419() call moves out into method_25419 itself. method_25419 becomes a short method: if discardChanges is false, call applyChanges, and in every case close through super. The order of writes, the clamping of volume to 0–1, the floor of 1 on maxDistance and the fallbacks of 1.0 and 16.0 all stay as they are. The save is still guarded by method_1576() being non-null.

Escape keeps its current meaning. It goes through method_25419 with discardChanges still false, so it writes back and saves exactly as before. I considered making Escape cancel instead, since that is common in other UIs. But that would quietly change what existing users get when they press the key they are used to. The request is to add a choice, not to flip the default.

Two examples make the difference concrete. Suppose data holds volume 1.0 and loop false. The user types "0,5" into the volume field, presses the Loop button so it reads "Loop: True", and leaves. Under the present lines, any way of leaving stores volume 0.5 (the comma becomes a dot) and loop true, then saves. Under the new lines, Escape or Done gives the same result, 0.5 and true. Cancel leaves volume at 1.0 and loop at false, and AudioManager.save is not called. A second case: the user types "0.5" into the distance field in 3D mode. Today that is stored as 1.0 because of the floor. Done and Escape still store 1.0. Cancel leaves whatever maxDistance was before.

Edge cases are few. The screen is created fresh each time it is opened; the client code constructs a new AudioSettingsScreen from the record every time. So discardChanges starts false for every session and never leaks from a previous cancel. method_25426 probably runs again when the window is resized. It rebuilds the widgets, including the new buttons, but it does not touch discardChanges, which is correct because nothing has been decided yet. Cancel sets the flag and immediately closes, so there is no window in which the flag is true while the form is still live. Pressing Done after a resize still writes back the current field contents, as Escape would.

The doneButton and cancelButton fields sit alongside the other button fields. That matches how every other widget is kept in a field even when only the lambda touches it, and it leaves room for updateFields to adjust them later if needed. updateFields itself does not need to know about them: both buttons apply to every type and mode, so they stay visible.

Several comments become inaccurate and need mending. The header says method_25419 writes everything back, which is now true only when the form is not cancelled. The javadoc on data says nothing is written until method_25419 runs, and it should add that nothing is written at all on cancel. The javadoc on the working copies says they reach data in method_25419, which needs the same qualification. The comment on the distance parse and the one on the conditional save describe applyChanges' body, which is unchanged, so they stay as written.

A test should pin down both paths on a record with known values. Open the screen, change a toggle and a numeric field, trigger Cancel, and assert that every field of the record is unchanged and that no save happened. Then repeat with Done and assert the same values Escape would produce, for example volume 0.5 from "0,5" and loop true. It is also worth asserting that after either button the client's current screen is no longer an AudioSettingsScreen. The existing test that checks the screen opens stays valid, because the constructor and the opening path do not change.

@@ -3,8 +3,9 @@
  * toggles into fields, and method_25426 builds text fields and buttons from the record. Button
  * handlers change only the screen's own copies. method_25419 writes the name, path, toggles and
  * parsed numbers back into the same record, then saves through AudioManager when a server object
- * is present. updateFields shows the file picker and the distance field only for the choices they
- * belong to.
+ * is present, unless the form was closed through the Cancel button, which leaves the record and
+ * the saved data untouched. The Done button closes the same way Escape does and keeps the edits.
+ * updateFields shows the file picker and the distance field only for the choices they belong to.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
 
@@ -21,7 +22,8 @@
 
 public class AudioSettingsScreen extends class_437 {
     /**
-     * Shared record that is edited in place; nothing is written into it until method_25419 runs.
+     * Shared record that is edited in place; nothing is written into it until method_25419 runs,
+     * and nothing at all when the form is cancelled.
      */
     private final AudioManager.AudioData data;
 
@@ -35,10 +37,18 @@
     private class_4185 loopButton;
     private class_4185 fileButton;
     private class_4185 mode3DButton;
+    private class_4185 doneButton;
+    private class_4185 cancelButton;
+
+    /**
+     * Set only by the Cancel button, right before it closes the screen, so that method_25419
+     * closes without copying the form into data and without saving.
+     */
+    private boolean discardChanges;
 
     /**
      * Working copies of the record's toggles; the buttons flip these, and they reach data only in
-     * method_25419.
+     * method_25419, and not at all when the form is cancelled.
      */
     private boolean isActive;
     private int typeIndex;
@@ -120,6 +130,19 @@
         this.distanceField.method_1852(String.valueOf(data.maxDistance));
         this.method_37063(this.distanceField);
 
+        // Done keeps the edits exactly like pressing Escape; Cancel closes and leaves data as it
+        // was.
+        this.doneButton = class_4185.method_46430(class_2561.method_43470("Done"), button -> {
+            this.method_25419();
+        }).method_46434(cx - 150, 260, 145, 20).method_46431();
+        this.method_37063(doneButton);
+
+        this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            discardChanges = true;
+            this.method_25419();
+        }).method_46434(cx + 5, 260, 145, 20).method_46431();
+        this.method_37063(cancelButton);
+
         // Applies visibility once all widgets exist, because updateFields touches both fileButton
         // and distanceField.
         updateFields();
@@ -134,6 +157,18 @@
 
     @Override
     public void method_25419() {
+        // Escape and Done both land here and keep the edits; only Cancel skips the write-back.
+        if (!discardChanges) {
+            applyChanges();
+        }
+        super.method_25419();
+    }
+
+    /**
+     * Copies the form's text, toggles and parsed numbers into data, then saves through
+     * AudioManager when a server object is present.
+     */
+    private void applyChanges() {
         data.name = nameField.method_1882();
         data.soundPath = pathField.method_1882();
         data.isActive = this.isActive;
@@ -162,7 +197,6 @@
         if (client.method_1576() != null) {
             AudioManager.save(client.method_1576());
         }
-        super.method_25419();
     }
 
     @Override
